When the featured banner or the notification count is loaded again while an earlier load of the same data is still running, the older response can arrive last and replace the newer one. The screen may then show a banner for the wrong login state or language, or an outdated count. Each of these two results should only ever reflect the most recent load. Posted data must not be affected.

Both loadLoggedIn and loadGet pass a new Observable and a fixed holder to execute, return the Disposable and keep no reference to it. Nothing here relates a second call to the first. Two requests of the same kind can therefore run at once and write to the same holder, so the value that stays is the one that arrives last, not the one asked for last. For the banner this matters most, because the login flag is read when loadLoggedIn runs, so a request started before login keeps the old state however late its response arrives.

Take loadLoggedIn("en") while logged out, followed by loadLoggedIn("en") after login, with the second response arriving first. At present loggedInResult gets the logged-in banner and then the guest banner, and the guest banner stays. With the new lines, the second call disposes the first subscription before it starts its own, so only the logged-in response should reach loggedInResult. Likewise, if loadGet("en") is followed by loadGet("fr") and the first response is slow, plainGetResult currently ends with the older count, and afterwards it ends with the count from the second call.

I keep the latest Disposable for each of the two holders and dispose it when a newer load starts. Separate fields matter because DashboardKotlinActivity calls both loadGet and loadLoggedIn, and with one shared field the second of these would cancel the first. I could leave this to callers, since they already receive the Disposable, but then every caller would have to repeat the same rule. Applying the rule inside execute would probably reach the post methods too, and cancelling a post could lose a submission the user meant to send. The dashboard also calls loadPostMap and loadPostBody, so those stay untracked.

Order matters within each method. I build the request first, so that if building it throws, the running load is left alone. I dispose the old one before calling execute, so that nothing from it can follow what the new load writes. Disposing a request that has already finished does nothing, and on the first call the field is null. I assume that execute returns the Disposable of the actual subscription and delivers on the main thread, where these methods are probably called too; both points should be checked in BaseViewModel.

Callers will notice one difference: a Disposable from an earlier load becomes disposed once a newer load of the same kind starts, and that earlier load no longer delivers a result. If the newer load then fails, its error stands, even where the older one might have succeeded, which is correct for the state now being asked for. A test should start two loads of one kind, complete the second before the first, and check that the holder keeps the second value. It should also check that loadGet followed by loadLoggedIn leaves both requests running.

@@ -32,6 +32,14 @@
     @JvmField val postResult = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
     @JvmField val mapPostResult = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
     @JvmField val plainGetResult = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
+
+    /**
+     * The latest banner and count requests. A new load disposes the previous one of its kind, so
+     * a late response cannot replace a newer one. The posts are not tracked, because cancelling
+     * one could lose a submission.
+     */
+    private var loggedInRequest: Disposable? = null
+    private var plainGetRequest: Disposable? = null
 
     private fun postJson(
         language: String,
@@ -96,14 +104,18 @@
     }
     /**
      * The login flag is read eagerly when this method runs, because requestWithLoginPrefix is
-     * evaluated before execute receives the Observable.
+     * evaluated before execute receives the Observable. A banner request that is still running
+     * is disposed, since it may carry an outdated login state or language.
      */
     fun loadLoggedIn(language: String): Disposable {
 
+        val request = requestWithLoginPrefix(language)
+        loggedInRequest?.dispose()
+
         return execute(
-            requestWithLoginPrefix(language),
+            request,
             loggedInResult
-        )
+        ).also { loggedInRequest = it }
     }
 
     fun getMapPostResult(): MutableLiveData<ItemLiveData<Any, Response<Any>>> =
@@ -126,9 +138,19 @@
     fun getLoggedInResult(): MutableLiveData<ItemLiveData<Any, Response<Any>>> = loggedInResult
 
     /**
-     * Requests the notification count; the result lands in plainGetResult.
+     * Requests the notification count; the result lands in plainGetResult. A count request that
+     * is still running is disposed.
      */
     fun loadGet(
         language: String
-    ): Disposable = execute(getRequest(language),plainGetResult)
+    ): Disposable {
+
+        val request = getRequest(language)
+        plainGetRequest?.dispose()
+
+        return execute(
+            request,
+            plainGetResult
+        ).also { plainGetRequest = it }
+    }
 }
